A fare line can be added to another single line, but there is no way to put two whole fares together, for example the two legs of one job. Callers have to pair the lines themselves, and if they pair lines with different VAT rates, the result shows a total under a rate that is wrong for part of it. We want the lines of two fares brought together as one ordered set, with like lines added up, different VAT rates kept apart and a single sum. Both fares must stay untouched, and merging two single lines must work as before.

Today merge works on exactly two lines. It copies the line it is called on and, if the other one is not null, adds the four amounts dis, sub, tot and vat to that copy. The id, the description and vat_rate all come from the first line, as its comment says. That is fine when the caller already knows that the two lines belong together, but nothing in the method checks it.

The gap shows as soon as somebody has two fares instead of two lines. A quote holds its components as an ArrayList, so putting two quotes together means finding for each line its partner in the other list, keeping the lines that have none, and sorting the outcome again. Every caller would have to write that pairing. The class that knows what a line is and how lines rank is the right owner for it.

The VAT rate is where a hand-written pairing most easily goes wrong. Take an extra.stop line with tot 100, vat 20 and vat_rate 20, and another extra.stop with tot 50, vat 5 and vat_rate 10. Matching on the id alone and calling merge gives tot 150, vat 25 and vat_rate 20. The amounts are right, but the rate no longer describes them. So I match ordinary lines on id and vat_rate together, and these two stay separate lines, each with its own correct rate.

The sum needs a different rule. It stands for the whole fare, and the ranking puts it first, so two sum lines in one result would make no sense to a reader of the quote. I match it on its id alone. If the two fares above also carry sums of tot 100 at rate 20 and tot 50 at rate 10, the result is one sum with tot 150, then the stop of 100 at rate 20, then the stop of 50 at rate 10.

That leaves the question of which rate such a sum should show. Keeping the first one would repeat the very fault I want to avoid, and working out an average would invent a figure and depend on how the rate is scaled, which these fields do not state. I set it to 0, which is already the field's default. Once it is 0 it stays 0, whatever rate a later sum brings. The drawback is that 0 can also be a genuine rate, so I put a comment at the field to say what it means on a combined sum.

I considered changing merge itself so that it refuses lines that differ, or resets the rate. Existing callers rely on it accepting any line: merging a stop of 100 with its copy gives 200 and leaves the original at 100. A stricter merge could break code that passes today. I therefore leave its results alone and only extend its comment, so that a reader knows it compares neither ids nor rates and where to go for that.

The new operation, combine, is static because neither fare is the main one. It starts with an empty list and feeds both fares through the same helper. A line without a match goes in as a copy, and a line with a match has its amounts added to the copy already there. Since only copies are ever changed, the inputs keep their values, even when the same list is passed twice; in that case every amount simply doubles.

To add amounts in place I move the four additions out of merge into a small private method that merge also calls. That way the addition for a future amount field has to be written in one place only, though copy must list the field too, and merge and combine cannot drift apart in how they add. The method deliberately leaves vat_rate alone, because merge promises to keep the rate of its own line. The reset for a mixed sum belongs to the combining helper, where only a sum can arrive with a differing rate.

For the match I scan the result list for each incoming line. A map would need a key made of id and rate, plus an exception for the sum. A fare probably has only a handful of lines, so the scan costs next to nothing and keeps the rule in one readable condition. Afterwards I sort with the existing TypeComparator, the one callers already use for lists of components. Collections.sort is stable, so lines of one type with different rates stay in the order in which they first appear.

A few edge cases follow from this. Repeated lines inside a single fare are folded as well, because the helper does not care which list a line comes from. The description of the first matching line wins, as it does in merge. A null list counts as empty, in keeping with merge accepting a null partner, so combining a fare with nothing returns its own lines copied and ordered. A null entry within a list still fails, and I see no reason to hide that.

Tests should pin down the mixed-rate example above: three lines, the sum first with tot 150 and vat_rate 0, then the two stops at rates 20 and 10. A second case should use equal rates, where two stops of 100 become one of 200 and the sum keeps its rate. I would also assert that both input lists and their components hold their old values afterwards, that a null list is accepted, and that merge on lines with different rates still returns the rate of the line it is called on.

@@ -1,12 +1,16 @@
 /*
  * Models one fare line with its total, subtotal, discount, VAT and VAT rate. It supplies a copy, a
  * field-wise merge, and comparators that order components by a fixed rank table keyed on the
- * FareComponentTypes ids. The static block fills that table once, when the class is loaded.
+ * FareComponentTypes ids. The static block fills that table once, when the class is loaded. The
+ * lines of two whole fares can be combined into one ordered list.
  */
 package com.cyridor.common.data.job.fare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FareComponent {
 
@@ -21,6 +25,7 @@
 	public long sub = 0;
 	public long dis = 0; // discount for this component
 	public long vat = 0; // VAT for this
+	// 0 on a combined sum whose parts carry different rates, see combine
 	public long vat_rate = 0;; // VAT rate
 
 	/**
@@ -71,6 +76,42 @@
 		}
 	}
 
+	/**
+	 * Combines the lines of two fares into a new list in rank order and leaves both inputs unchanged.
+	 * Lines add up when their id and VAT rate agree, and the sum is always one line. A null list
+	 * counts as empty.
+	 */
+	public static ArrayList<FareComponent> combine(List<FareComponent> first, List<FareComponent> second) {
+		ArrayList<FareComponent> combined = new ArrayList<FareComponent>();
+		addLines(combined, first);
+		addLines(combined, second);
+		Collections.sort(combined, new TypeComparator());
+		return combined;
+	}
+
+	private static void addLines(List<FareComponent> combined, List<FareComponent> lines) {
+		if (lines == null) {
+			return;
+		}
+		for (FareComponent line : lines) {
+			FareComponent match = null;
+			for (FareComponent candidate : combined) {
+				if (candidate.matches(line)) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match == null) {
+				combined.add(copy(line));
+				continue;
+			}
+			match.add(line);
+			if (match.vat_rate != line.vat_rate) {
+				match.vat_rate = 0; // only a sum gets here, and it has no single rate
+			}
+		}
+	}
+
 	public static FareComponent copy(FareComponent old) {
 		FareComponent f = new FareComponent();
 		f.desc.title = old.desc.title;
@@ -86,18 +127,29 @@
 
 	/**
 	 * Returns a new component and leaves both inputs unchanged. The id, description and vat_rate
-	 * come from this component, and a null other yields a plain copy.
+	 * come from this component, and a null other yields a plain copy. Neither ids nor VAT rates are
+	 * compared here; combine does that for the lines of whole fares.
 	 */
 	public FareComponent merge(FareComponent other) {
 		FareComponent newComponent = FareComponent.copy(this);
 
 		if (other != null) {
-			newComponent.dis += other.dis;
-			newComponent.sub += other.sub;
-			newComponent.tot += other.tot;
-			newComponent.vat += other.vat;
+			newComponent.add(other);
 		}
 
 		return newComponent;
 	}
+
+	/** Adds the amounts of other to this line. The id, description and vat_rate stay as they are. */
+	private void add(FareComponent other) {
+		dis += other.dis;
+		sub += other.sub;
+		tot += other.tot;
+		vat += other.vat;
+	}
+
+	/** The sum matches on its id alone, any other line on its id and VAT rate. */
+	private boolean matches(FareComponent other) {
+		return id.equals(other.id) && (id.equals(FareComponentTypes.sum.id) || (vat_rate == other.vat_rate));
+	}
 }
